Touches on the arrow pad are matched unreliably against the direction masks. A mask pixel counts only if it is exactly pure white, so near-white or anti-aliased pixels miss. Masks are decoded with density scaling. Every mask is read through the left mask's size, and the computed pixel is never kept inside the mask, so a touch can throw instead of missing. A touch that lands between the arrows still counts as a press and starts the repeat machinery. Hit-testing should be robust, should never throw for a touch on the view, and should ignore dead areas.

On ACTION_DOWN, onTouch works out two ratios from the left mask only: leftMask.getWidth() over this.getWidth(), and the same for height. It multiplies the touch coordinates by those ratios and truncates them to ints. It then reads that one pixel from all four masks in turn and takes the first mask whose pixel equals Color.WHITE. After the if-chain, pressed becomes true and a new ControllerButtonRepeatTask thread starts, whether or not any mask matched.

Several weaknesses meet in this hit test. The first is the exact comparison with Color.WHITE, which is 0xFFFFFFFF. A mask that is exported with slightly off-white pixels fails this test everywhere. An example is 0xFFFEFEFE, which is common when artwork passes through a colour profile. Masks with soft, anti-aliased borders fail along their edges. For a theme with such a mask, that direction cannot be pressed at all.

The second is that loadMasks decodes with the plain BitmapFactory.decodeResource(Resources, int). That call scales a bitmap from its resource density to the device density, and filtering softens the mask edges. Combined with the exact-white check, the usable area of each arrow shrinks by a band of grey pixels on denser screens. The ratios already cope with any bitmap size, so the scaling does nothing useful for a mask. It only damages the pixels.

The third is that only the left mask's size feeds the mapping. The loadMasks comment says the masks are expected to share dimensions, but nothing enforces this. Suppose a theme ships a 200 by 200 left mask and a 100 by 100 up mask on a 400 by 400 view. A touch at (300, 100) maps to (150, 50). The left and right masks are read there, and then upMask.getPixel(150, 50) throws IllegalArgumentException because the up mask is only 100 pixels wide.

The fourth is that nothing keeps x and y inside the mask. The result is in range only as long as the touch coordinates stay strictly inside the view and the float ratio never rounds the product up to the mask size. An event fed in by a parent, or a coordinate exactly on the far edge, gives getPixel a value equal to the mask width, and the view crashes instead of missing. If the view somehow has zero width or height, the ratio becomes infinite or NaN, and the cast turns the product into garbage.

The last is the dead area. When no mask matches, direction becomes 0, but pressed is still set and the repeat thread still starts. Judging from how the repeat task uses the direction, it posts the navigation task whenever the direction is neither DOWN nor UP, and 0 qualifies. What the navigation task then does for direction 0 still has to be checked. It probably falls through to one of the press branches or just keeps posting work for no reason. A touch between the arrows should simply do nothing.

I want one coherent fix to hit-testing, not a scatter of guards. Decoding changes first. A small decodeMask helper passes BitmapFactory.Options with inScaled set to false, so each mask keeps its stored pixel size and its edges stay as drawn. It also sets inPreferredConfig to ARGB_8888, so the alpha channel survives and can take part in the test. The four mask fields keep their names and types, so refreshTheme, which calls loadMasks, gets the same treatment without changes of its own.

The mapping then moves into a helper that works per mask. isMaskHit takes the mask and the raw touch point. It returns false for a view without a size, then maps each axis through toMaskCoordinate and reads that mask's own pixel. toMaskCoordinate computes the ratio as the float quotient of mask size over view size, multiplies it by the coordinate and truncates, exactly as today, so any in-range result is the same pixel as before. It then clamps the result to between 0 and maskSize minus one. With a 200-pixel mask on a 400-pixel view, touch x = 300 still gives 150. A coordinate that would give 200 now gives 199, where before getPixel threw. Clamping was preferred over treating out-of-range points as misses, because a touch on the outermost sliver of an arrow is meant as that arrow.

The colour test becomes a threshold instead of equality. isMaskPixelSet requires alpha, red, green and blue each to be at least MASK_THRESHOLD, which is 0x80. Pure white still passes. 0xFFFEFEFE now passes where it used to fail. Black and transparent pixels still fail. I check all three colour channels rather than computing a brightness, so a strongly coloured pixel cannot sneak through on one channel. Because alpha is part of the test, a transparent background counts as a miss even if its colour bytes happen to be white. Color.alpha, Color.red, Color.green and Color.blue come from the android.graphics.Color class the file already imports.

I considered keeping one shared pair of ratios and asserting that all masks match the left one, perhaps by scaling the others on load. That adds work at every theme change and still leaves the edge overflow. Mapping per mask costs a handful of float operations per touch-down and removes the assumption entirely, so the loadMasks comment about shared dimensions is rewritten to say the opposite.

For the dead area, the final else now sets direction to 0, sets pressed to false and breaks out of the ACTION_DOWN case. No repeat thread starts and no Handler is created. The order of the if-chain stays left, right, up, down, and the first match still wins. ACTION_UP and ACTION_CANCEL keep clearing pressed and restoring the released image, which is harmless after a miss. onTouch still returns false in every case, so the clickable view keeps receiving the rest of the gesture. Two comments become false and need mending: the one saying each touch-down starts a new thread, and the class header describing the flow. Callers through the static accessors see one difference. isPressed now stays false after a touch that hits nothing, which is the intent.

A few edge cases remain. Clamping also covers slightly negative coordinates. Truncation already turns something like -0.5 into 0, and anything lower is pulled up to 0. A Bitmap cannot have a zero dimension, so maskSize minus one never goes negative. The view-size guard makes an unlaid-out view hit nothing instead of reading a garbage pixel.

A test should pin down several cases. A touch whose mapped coordinate equals the mask width hits the last column without throwing. A mask that is smaller than the left mask is sampled at its own scale. A near-white pixel such as 0xFFFEFEFE selects its direction. A transparent-white or dark pixel does not. A touch outside every mask leaves isPressed false and direction 0.

@@ -1,10 +1,12 @@
 /*
  * Four-way arrow pad drawn from theme images, where touch-down picks a direction by sampling
- * per-direction mask bitmaps at the touched point. onTouch maps the point into mask coordinates
- * and calls the matching press method, which sets the pressed image, vibrates and notifies the
- * listener. It then sets pressed and starts a ControllerButtonRepeatTask thread with a main-looper
- * Handler. The static accessors read and set the private pressed, direction, repeating and task
- * fields given a button reference, and refreshTheme reloads images after a theme change.
+ * per-direction mask bitmaps at the touched point. onTouch maps the point into each mask's own
+ * coordinates, clamped to the mask, and calls the press method of the first mask whose pixel is
+ * white enough, which sets the pressed image, vibrates and notifies the listener. It then sets
+ * pressed and starts a ControllerButtonRepeatTask thread with a main-looper Handler; a touch that
+ * hits no mask does neither. The static accessors read and set the private pressed, direction,
+ * repeating and task fields given a button reference, and refreshTheme reloads images after a
+ * theme change.
  */
 package realmax.comp.arrow;
 
@@ -37,6 +39,14 @@
 	private Bitmap leftMask;
 	private Bitmap rightMask;
 
+	/**
+	 * Minimum value, from 0 to 255, that the alpha and each colour channel of a mask pixel must
+	 * reach for the pixel to count as part of a direction. Masks are meant to be white on black,
+	 * but artwork with soft or anti-aliased edges holds near-white pixels that an exact match on
+	 * Color.WHITE would miss.
+	 */
+	private static final int MASK_THRESHOLD = 0x80;
+
 	private boolean pressed;
 	/**
 	 * A ControllerDirection constant for the last touch-down, or 0 when the point lay outside
@@ -80,46 +90,53 @@
     private void loadMasks() {
         imageResource = themeProvider.getArrowControllerImageResource();
 
-        // Touches are mapped using only the left mask's size, so the four masks are expected to
-        // share its dimensions.
-        leftMask = BitmapFactory.decodeResource(this.getResources(), imageResource.leftPresedMask);
-        rightMask = BitmapFactory.decodeResource(this.getResources(),imageResource.rightPressedMask);
-        upMask = BitmapFactory.decodeResource(this.getResources(), imageResource.upPressedMask);
-        downMask = BitmapFactory.decodeResource(this.getResources(), imageResource.downPressedMask);
+        // Masks are decoded at their stored pixel size, without density scaling, so the hit test
+        // reads the pixels as drawn. Each mask is mapped onto the view using its own size, so the
+        // four masks do not need to share dimensions.
+        leftMask = decodeMask(imageResource.leftPresedMask);
+        rightMask = decodeMask(imageResource.rightPressedMask);
+        upMask = decodeMask(imageResource.upPressedMask);
+        downMask = decodeMask(imageResource.downPressedMask);
+    }
+
+    private Bitmap decodeMask(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(this.getResources(), resourceId, options);
     }
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Scales view coordinates to mask pixels; a 200-pixel-wide mask on a 400-pixel-wide
-			// view maps touch x = 300 to pixel 150.
-			float widthRatio = (float) leftMask.getWidth() / (float) this.getWidth();
-			float heightRatio = (float) leftMask.getHeight() / (float) this.getHeight();
-
-			int x = (int) (widthRatio * event.getX());
-			int y = (int) (heightRatio * event.getY());
-
-			// Masks are tested in the order left, right, up, down, and the first white pixel wins.
-			if (leftMask.getPixel(x, y) == Color.WHITE) {
+			float touchX = event.getX();
+			float touchY = event.getY();
+
+			// Masks are tested in the order left, right, up, down, and the first mask whose pixel
+			// under the touch counts as white wins.
+			if (isMaskHit(leftMask, touchX, touchY)) {
 				direction = ControllerDirection.LEFT;
 				pressLeft();
-			} else if (rightMask.getPixel(x, y) == Color.WHITE) {
+			} else if (isMaskHit(rightMask, touchX, touchY)) {
 				direction = ControllerDirection.RIGHT;
 				pressRight();
-			} else if (upMask.getPixel(x, y) == Color.WHITE) {
+			} else if (isMaskHit(upMask, touchX, touchY)) {
 				direction = ControllerDirection.UP;
 				pressUp();
-			} else if (downMask.getPixel(x, y) == Color.WHITE) {
+			} else if (isMaskHit(downMask, touchX, touchY)) {
 				direction = ControllerDirection.DOWN;
 				pressDown();
 			} else {
+				// A touch between the arrows is not a press, so nothing repeats for it.
 				direction = 0;
+				pressed = false;
+				break;
 			}
 
 			pressed = true;
-            // Each touch-down starts a new thread; the Handler is bound to the main looper, which
-            // lets work from that thread be posted to the UI thread.
+            // Each touch-down on an arrow starts a new thread; the Handler is bound to the main
+            // looper, which lets work from that thread be posted to the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
             new Thread(new ControllerButtonRepeatTask(this, handler)).start();
 			break;
@@ -136,6 +153,48 @@
 	}
 
 	/**
+	 * Reports whether the point, given in view coordinates, falls on the white part of the mask.
+	 * The point is scaled by the mask's own size, so a 200-pixel-wide mask on a 400-pixel-wide
+	 * view maps touch x = 300 to pixel 150. A view without a size hits nothing.
+	 */
+	private boolean isMaskHit(Bitmap mask, float touchX, float touchY) {
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+
+		int x = toMaskCoordinate(touchX, viewWidth, mask.getWidth());
+		int y = toMaskCoordinate(touchY, viewHeight, mask.getHeight());
+
+		return isMaskPixelSet(mask.getPixel(x, y));
+	}
+
+	/**
+	 * Scales one view coordinate to a mask pixel and clamps it into the mask. A coordinate that
+	 * would land on or past the far edge of the mask maps to its last pixel, and one below zero
+	 * maps to its first pixel.
+	 */
+	private static int toMaskCoordinate(float viewCoordinate, int viewSize, int maskSize) {
+		float ratio = (float) maskSize / (float) viewSize;
+		int pixel = (int) (ratio * viewCoordinate);
+		if (pixel < 0) {
+			return 0;
+		}
+		if (pixel >= maskSize) {
+			return maskSize - 1;
+		}
+		return pixel;
+	}
+
+	private static boolean isMaskPixelSet(int pixel) {
+		return Color.alpha(pixel) >= MASK_THRESHOLD
+				&& Color.red(pixel) >= MASK_THRESHOLD
+				&& Color.green(pixel) >= MASK_THRESHOLD
+				&& Color.blue(pixel) >= MASK_THRESHOLD;
+	}
+
+	/**
 	 * The pressed image changes even without a listener; vibration and the callback happen only
 	 * when one is set, and the other press methods follow the same pattern.
 	 */
